The toolbar of the organised-classes page always reads 组织上课. Once the user scrolls down through the class list, the header with the course name moves out of view and nothing on screen says which course the classes belong to. That matters most for someone who runs several courses and is about to tap 新建上课.

While the header's course name is hidden behind the toolbar, the toolbar should show that name instead. The page title should return when the name scrolls back into view. A course opened without a name keeps the page title throughout.

At present initView calls custom_toolbar.showCenterTitle once with the literal "组织上课", and the places I am working in never set the title again. The course name arrives in the name extra as mName, and the header shows it in tv_title, which probably sits inside jnsv and scrolls away with the rest of the header. After that the toolbar gives only the generic page title, so the user has lost the one piece of text that identifies the course.

The scroll listener on jnsv is the natural place to react, because it already runs on every scroll and already measures a view on screen. Its existing measurement is the top of sliding_tab_layout, compared with toolBarPositionY to decide whether jnsv may keep scrolling. I could reuse that condition for the title, but it answers a different question. The tab strip is below the header, so the name is probably out of sight some distance before the strip reaches the toolbar, and in that stretch neither place would show it. In addition, toolBarPositionY is a height and not a position, so it equals the toolbar's lower edge only when the toolbar starts at the top of the screen.

I therefore compare the two edges that matter: the bottom of tv_title and the bottom of custom_toolbar, both in screen coordinates. When the first is less than or equal to the second, the name is completely behind the toolbar. A small helper, bottomOnScreen, adds a view's height to the y value from getLocationOnScreen, so any offset above the toolbar applies to both sides and cancels out. The nested scrolling decision keeps its own comparison, because the title has no reason to alter when the inner list takes over.

Take a toolbar 150 px high at the top of the screen, and a tv_title 60 px high whose top starts at y = 200. Its bottom is then at 260. After a scroll of 100 px the bottom is at 160, which is greater than 150, so part of the name still shows and the toolbar keeps 组织上课. After a scroll of 130 px the bottom is at 130, the comparison holds, and the toolbar shows the course name. Under the present lines both scroll positions leave 组织上课 in the toolbar.

The listener fires many times during one fling, and calling showCenterTitle each time would be wasteful. I keep a flag, isCourseNameInToolbar, and touch the toolbar only when the hidden state differs from it. The flag starts as false, which matches the page title that initView sets. This relies on showCenterTitle simply replacing the previous text when it is called again. That is probably so for a setter of this kind, but it still has to be checked against the toolbar class.

The name extra can be absent, since the lazy read yields null for a missing key, and it can also be blank. Swapping the page title for an empty toolbar would be worse than the current behaviour, so updateToolbarTitle returns early in both cases and 组织上课 stays. The null test is written out as a plain comparison on a local copy, because mName is a delegated property and cannot be smart-cast directly. The existing tests start this activity, and any that do so without a name will take this early return.

There is one case that a scroll event may not cover. If the activity is recreated, jnsv can restore its old scroll offset during the first layout, possibly before the toolbar has its final bounds. A check at that moment could compare against a toolbar edge that is too small and leave the page title in place although the name is hidden. dealWithViewPager runs from custom_toolbar.post once the toolbar has been laid out, so I call updateToolbarTitle at its end as well. For a page that opens unscrolled, with tv_title below the toolbar, that call changes nothing.

The literal 组织上课 is now needed in two places, the initial call and the switch back, so I move it into mPageTitle next to mTitle. The text itself does not change. The comment at the top of the file describes what the scroll listener does, so it also needs a sentence about the title. The only new import is android.view.View, for the helper's parameter.

A test should start the activity with a name, scroll jnsv until the bottom of tv_title is exactly level with the bottom of custom_toolbar, and expect the name as the centre title, because equality counts as hidden. One pixel less should give 组织上课, and scrolling back to the top should restore it. A second test should start without the name extra, scroll equally far, and expect 组织上课 throughout.

@@ -3,10 +3,13 @@
  * and img extras, and below it two tabs page between a class list and a class-detail fragment. A
  * scroll listener turns jnsv's nested scrolling off once the tab strip rises above the toolbar's
  * height on screen, and back on otherwise. A posted runnable later sizes the ViewPager to fill the
- * screen below the toolbar and tab strip.
+ * screen below the toolbar and tab strip. The toolbar's centre title shows the course name while
+ * the header's own copy of it, tv_title, is scrolled behind the toolbar, and the page title
+ * otherwise.
  */
 package com.alterio.android.aiparent.me.course
 
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.tool_library.tools.ScreenUtils
@@ -30,11 +33,15 @@
     private val mTotalClassTime by lazy { intent.getStringExtra("totalClassTime") }
     private val mImg by lazy { intent.getStringExtra("img") }
     private val mTitle = arrayOf<String>("上课列表", "上课人群")
+    private val mPageTitle = "组织上课"
+
+    // True while the toolbar shows the course name in place of the page title.
+    private var isCourseNameInToolbar: Boolean = false
 
 
     override fun initView() {
         custom_toolbar.setBack { finish() }
-        custom_toolbar.showCenterTitle("组织上课")
+        custom_toolbar.showCenterTitle(mPageTitle)
         // Posting defers the sizing until the toolbar has been laid out, because its height is
         // still 0 during initView.
         custom_toolbar.post { dealWithViewPager() }
@@ -48,6 +55,7 @@
         }
         jnsv.setNeedScroll(true)
         jnsv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            updateToolbarTitle()
             val location = IntArray(2)
             sliding_tab_layout.getLocationOnScreen(location)
             val yPosition = location[1]
@@ -84,7 +92,33 @@
         // 1920 - 150 - 120 + 1 = 1651 px.
         params.height = ScreenUtils.getScreenHeight(this) - toolBarPositionY - this.sliding_tab_layout.height + 1
         vp.layoutParams = params
+        // A scroll offset restored during the first layout may have been checked before the toolbar
+        // had its final bounds, so the title is checked again here.
+        updateToolbarTitle()
+    }
 
+    // Puts the course name in the toolbar while tv_title is completely behind it, and the page
+    // title back as soon as any part of tv_title shows again.
+    private fun updateToolbarTitle() {
+        val courseName = mName
+        // Without a name there is nothing to show instead, so the page title stays.
+        if (courseName == null || courseName.isBlank()) {
+            return
+        }
+        val isTitleHidden = bottomOnScreen(tv_title) <= bottomOnScreen(custom_toolbar)
+        // Scroll events arrive in quick succession, so the toolbar is touched only on a change.
+        if (isTitleHidden == isCourseNameInToolbar) {
+            return
+        }
+        isCourseNameInToolbar = isTitleHidden
+        custom_toolbar.showCenterTitle(if (isTitleHidden) courseName else mPageTitle)
+    }
+
+    // Returns the y coordinate of the view's lower edge on screen, in pixels.
+    private fun bottomOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] + view.height
     }
 
 }
